In TopToBottomFinishLayout, letting go of a drag and having the drag cancelled share one branch of onTouchEvent. That branch has to ask again which of the two events it received, and reaches the return animation only by falling past two nested conditions. Make the outcome of each event readable on its own, with closing, springing back and the quarter-height threshold behaving exactly as they do today.

ACTION_UP and ACTION_CANCEL are stacked on one body in onTouchEvent, although only a release may close the page. To keep a cancel from closing it, the condition calls ev.getActionMasked() again inside a case that the switch has already chosen. Below that sit an Activity lookup, a null check, a finish() and an early return, and the spring-back comes after all of it. The animation therefore runs for three different reasons: a cancel, a drag that is too short, or a Context chain without an Activity. The comment above it has to explain the last of these because the structure does not show it.

I want each event to have its own case. Cancel becomes simple: clear mDragging and spring back. Release clears mDragging too, then springs back if the travel is not past the threshold or if there was no Activity to finish. The animation is then needed in two cases, so it goes into a small private springBack(), which keeps the 200 ms duration and the target of 0 in one place. The cost is that mDragging = false appears twice. I prefer that to hiding the reset inside springBack(), because a release that closes the page must clear the flag as well.

The release case only needs to know whether the page was closed, not which Activity it was. So I turn findActivity() into finishActivity(), which walks the same ContextWrapper chain, finishes the first Activity it meets and returns true, or returns false when the chain ends. That replaces the null check with a plain boolean. Keeping findActivity() and only splitting the cases would also work, but the release case would still need the nested conditions and the early return. The old method is private, so ListenerBookActivity, which holds this layout as a field, is not affected.

The comparison has to be inverted with care. Today the page closes when dy > getHeight() / 4f, so the spring-back side must be dy <= getHeight() / 4f, with equality included. Take a height of 1600, which gives a threshold of 400. A release at dy 500 finishes the Activity now without any animation; under the new condition 500 <= 400 is false, finishActivity() returns true, and springBack() is skipped. A release at exactly 400 fails the present test and springs back, and it still does, because 400 <= 400 is true and the short circuit means no Activity is even looked for. A cancel at 500 springs back in both versions.

A test should pin down those three inputs, plus a release at 500 in a layout whose Context chain holds no Activity, which must animate back to 0. It should also check that both events still return true from onTouchEvent. The comment on the Context walk mentions returning null, so it has to change along with the method.

@@ -76,19 +76,16 @@
                 setTranslationY(dy);
                 return true;
             case MotionEvent.ACTION_UP:
+                mDragging = false;
+                // Example: with a height of 1600 px, the threshold is 400 px of downward travel.
+                // Past it, the layout still springs back if there is no Activity to finish.
+                if (dy <= getHeight() / 4f || !finishActivity()) {
+                    springBack();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
-                // Example: with a height of 1600 px, the threshold is 400 px of downward travel.
-                if (ev.getActionMasked() == MotionEvent.ACTION_UP && dy > getHeight() / 4f) {
-                    Activity activity = findActivity();
-                    if (activity != null) {
-                        activity.finish();
-                        return true;
-                    }
-                }
-                // Also reached when no Activity is found in the Context chain, in which case the
-                // layout just springs back.
-                animate().translationY(0).setDuration(200).start();
+                springBack();
                 return true;
             default:
                 return super.onTouchEvent(ev);
@@ -118,16 +115,24 @@
         return false;
     }
 
-    private Activity findActivity() {
+    private void springBack() {
+        animate().translationY(0).setDuration(200).start();
+    }
+
+    /**
+     * 结束所在的 Activity，找不到 Activity 时返回 false
+     */
+    private boolean finishActivity() {
         Context context = getContext();
-        // Walks down the ContextWrapper base contexts until an Activity appears, and returns null
+        // Walks down the ContextWrapper base contexts until an Activity appears, and returns false
         // if the chain ends without one.
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
-                return (Activity) context;
+                ((Activity) context).finish();
+                return true;
             }
             context = ((ContextWrapper) context).getBaseContext();
         }
-        return null;
+        return false;
     }
 }
